In the worked steps for projecting a vector onto a span, the closing line that writes the projection as a combination of the basis vectors gets its signs wrong. A negative weight after the first term reads as "+ -3", and a weight of minus one is spelled out as "-1" before the vector. Readers should see ordinary signed terms there, with the projection value and all other combinations unchanged.

The closing step of projection glues its terms together with a fixed " + " and puts whatever coefficientLatex returns in front of each name. That only suits weights that are not negative. A projection coefficient is a dot product divided by a squared length, so it is negative whenever the vector points away from a basis vector, which is quite ordinary input. The minus then lands directly after the plus. The same line has a smaller flaw: coefficientLatex hides a coefficient of one, as its comment says, but minus one is not one, so the digit stays.

Take v = (1, -3) with orthogonal basis vectors (1, 0) and (0, 1). The coefficients are 1 and -3, and the text built today is \vec{w}_{1} + -3\,\vec{w}_{2}. With the sign moved into the joint it becomes \vec{w}_{1} - 3\,\vec{w}_{2}. For a single vector u = (1, 0) and v = (-1, 2) the coefficient is -1; today the line opens with -1\,\vec{u}, and afterwards it opens with -\vec{u}.

I want to decide the sign from the expression, not from the finished string. Replacing "+ -" in the text afterwards would repair the first example but not the second, and it would depend on how a negative fraction or root happens to be printed. So a small function, combination, asks Write.isNegative for each coefficient, negates and tidies it if needed, and only then hands the magnitude to coefficientLatex. Because the magnitude of -1 is one, the existing rule for one then applies without a special case. I leave coefficientLatex alone, since it should go on describing a bare factor and not learn about its position in a sum.

The first term needs its own treatment: a leading minus is written tight against the term, and a leading plus is not written at all. Later terms get a spaced minus or plus. A zero coefficient should not count as negative, so it keeps going through the plus branch and still appears as a term; dropping it would be a different decision, and the reader has just seen a step computing that coefficient. The names and coefficients both come from the same basis, so pairing them by index is safe. The right-hand side is still the p passed in, so the stated projection does not depend on any of this.

A test should pin the closing step for a second coefficient of -3, for a single coefficient of -1, and for a first coefficient that is negative with a positive one after it, where the result starts with a tight minus and continues with a spaced plus. An all-positive case belongs beside them, to show that its text is exactly what it is now. A negative fraction is also worth including, since there the check relies on Write.isNegative recognising the sign, which it probably does but which should be confirmed.

@@ -151,6 +151,24 @@
             }
 
         /**
+         * Writes the sum of c_k times the k-th name, with each sign taken into the joint between
+         * the terms. Coefficients 1 and -3 give "w_1 - 3\,w_2", and a leading -1 gives "-w_1".
+         */
+        fun combination(coefficients: List<Expr>, names: List<String>): String =
+            coefficients.withIndex().joinToString("") { (k, coefficient) ->
+                val negative = Write.isNegative(coefficient)
+                val sign = when {
+                    // The first term carries a bare "-" and no "+".
+                    k == 0 -> if (negative) "-" else ""
+                    negative -> " - "
+                    else -> " + "
+                }
+                // Negated before it is written, so that a coefficient of -1 also loses its digit.
+                val size = if (negative) Calculus.tidy(neg(coefficient)) else coefficient
+                "$sign${coefficientLatex(size)}${names[k]}"
+            }
+
+        /**
          * A coefficient of one is shown as nothing, so the term reads as the bare vector name.
          * Every other coefficient is followed by a thin space.
          */
@@ -199,9 +217,7 @@
 
             // The right-hand side p comes from the calculation's outcome; only its decomposition
             // is written here.
-            step("\\vec{p} = " + basis.indices.joinToString(" + ") {
-                "${coefficientLatex(coefficients[it])}${names[it]}"
-            } + " = ${l(p)}", StepKey.RESULT)
+            step("\\vec{p} = ${combination(coefficients, names)} = ${l(p)}", StepKey.RESULT)
 
             // What is left over is orthogonal to every vector projected onto.
             val rest = LinAlg.column((0 until v.rows.size).map { i ->
